The callbacks that handle a uri, a mood type, a mood or a picked entry (ids 11, 16, 17 and 18) can only be built by passing a bare number with two untyped captures. A wrong number or swapped captures still compiles, and the mistake surfaces only when the user triggers the callback. Callers, Java ones included, should be able to obtain each of these four callbacks without knowing its id, and have the compiler check both captures. Building by number must keep working exactly as it does now, with the same ids, the same capture order and the same results.

The class picks a body by number and hands it two captures, and the number alone decides which types those captures must have. The comment on invoke says so directly: first and second are typed Any?, and the branches cast them. For a caller that means the compiler checks nothing about the pairing. The header admits the consequence too, in that a mismatch fails at a cast once the call is made.

That delay is the real cost. These objects are built while a screen is being put together and run later, when somebody taps something. The picker builds id 18 this way, the mood item builds id 16, and the dialog builds ids 11 and 17, all by writing the number out. A slip in any of them builds cleanly and shows the screen cleanly, then throws on the tap.

Take id 11 with its captures the wrong way round, say the text "photo" first and the activity second. Today that compiles, because both positions accept anything. On invoke, the branch evaluates first as MainActivity, finds a String and throws a ClassCastException. With a function whose parameters are declared as MainActivity and String, in that order, the same swap is a compile error, so no object holding the bad pair is ever created through it.

Ids 16 and 17 are easier to confuse, since they are neighbours and both expect a MoodViewModel first. If a caller writes 17 but passes a MoodType, the first cast succeeds and only second as Mood fails, assuming a MoodType is not itself a Mood. The header's wording, that the call fails at the first cast, is slightly off for this case, so I correct it to say the first cast that does not fit while I am updating that comment anyway.

Id 18 has a subtler gap. Its branch casts first to a function from String, and that cast is unchecked with regard to the argument type. A callback expecting some other argument would pass the cast and break only inside itself when it receives the name. Declaring the parameter as (String) -> Any? moves that check to the compiler, and Java callers with properly parameterised function types benefit as well.

The file already has a precedent for hiding the number: the header explains that two secondary constructors fix the id at 7 or 26 so that callers never pass one. I considered adding four more of those. They would compile, but every call would read as the same class name with different arguments, and the two mood variants would differ only in the type of the second one. Named functions in the companion state which callback is meant, and that is what the number fails to do today.

Replacing the Int with an enum is the other obvious route. It would name the ids, but it would also change the type every existing caller passes, and it would still leave both captures untyped, so the swapped pair from the first example would go on compiling. Checking the captures when the object is constructed is no better: it would move an exception to a different moment for callers that build by number, and it would still be a runtime failure.

So I add forUri, forMoodType, forMood and forEntry, each of which does nothing but call the primary constructor with the right id and its two arguments. I keep the parameter order identical to first and second. Moving a caller over then means dropping the number and changing the name, with no reshuffling of arguments that could introduce the very mistake I want to prevent.

The names stay deliberately plain. They say what the callback is for in terms of the value it carries, and the comment on each function describes what happens on invoke. They return LambdaDispatch itself, so the result fits wherever a directly constructed instance fits now, including the clickable call that receives the id 16 object. I mark them JvmStatic because the present callers are Java classes, which would otherwise have to go through the Companion instance.

The four numbers now matter in two places, the branch that runs and the function that builds. Writing them twice would invite them to drift apart, so I give each one a private constant and use it as the branch label too. The constants hold 11, 16, 17 and 18, so new LambdaDispatch(16, viewModel, moodType) still reaches the same branch. They stay private because callers have no need for them once the functions exist.

I limit this to the four ids whose captures are the app's own or otherwise ordinary types. One more caller passes 9 by number, for the app screen, but I have no name for that body that I would be confident in, and a misleading name is worse than a number. It keeps working through the primary constructor, and a function for it can follow the same pattern later.

Null deserves a mention. The casts in these branches are to non-null types, so a null uri passed from Java with id 11 fails today on invoke, at second as String. The new functions declare non-null parameters, so Kotlin's parameter check throws as soon as forUri is called with null. That is earlier and closer to the mistake, and it affects only code that chooses the new functions. Construction by number keeps its present timing.

For a correct pair nothing differs in outcome. Given an entry whose a is "walk", id 18 reads that name on invoke, passes it to the callback and returns Unit. forEntry(onClick, entry) builds an object with the same id and the same two captures, so it passes "walk" and returns Unit as well. The name is still read at invoke time and not when the object is built, because the function stores the entry and not its name.

A test should check, for each of the four functions, that the result carries the expected id and holds the arguments as first and second in that order; that catches a constant with the wrong value or a swapped argument. For the entry case it is cheap to go further and invoke both the new form and the numbered form with a recording callback, expecting the same string from each. Whether the existing Java callers declare their callback with a String argument still has to be checked before they move over, but they are not forced to move.

@@ -3,8 +3,10 @@
  * other id runs the final branch. Each instance keeps one id and two captured values. On every
  * call, invoke casts first and second to the types its branch expects and reads them again, since
  * nothing is cached between calls. The two secondary constructors fix the id at 7 or 26, so their
- * callers never pass an id. If an id is paired with captures of the wrong type, the call fails at
- * the first cast.
+ * callers never pass an id. The companion functions do the same for ids 11, 16, 17 and 18 and also
+ * declare the types of both captures, so a wrong or swapped capture does not compile there. The
+ * primary constructor accepts anything: if an id is paired with captures of the wrong type, the
+ * call fails at the first cast that does not fit.
  */
 package app.lazy
 
@@ -58,6 +60,73 @@
      * Fixes id 26, so invoke passes entry to state.d.
      */
     constructor(state: u2.l_2, entry: u2.j_2, flag: Boolean) : this(26, state, entry)
+
+    /**
+     * Builds instances without a bare id. Each function takes its arguments in the order of first
+     * and second, and only captures them: the body runs when invoke is called.
+     */
+    companion object {
+
+        /** Handles a uri: first is a MainActivity, second is a String. */
+        private const val ID_URI = 11
+
+        /** Selects a mood type: first is a MoodViewModel, second is a MoodType. */
+        private const val ID_MOOD_TYPE = 16
+
+        /** Launches the work for a mood: first is a MoodViewModel, second is a Mood. */
+        private const val ID_MOOD = 17
+
+        /** Reports a picked entry: first is a (String) -> Any?, second is an Entry. */
+        private const val ID_ENTRY = 18
+
+        /**
+         * Captures activity and uri. Each invoke gets the view model from activity, cancels the
+         * job of an earlier uri and launches a new one for this uri.
+         */
+        @JvmStatic
+        fun forUri(
+            activity: MainActivity,
+            uri: String,
+        ): LambdaDispatch {
+            return LambdaDispatch(ID_URI, activity, uri)
+        }
+
+        /**
+         * Captures viewModel and moodType. Each invoke stores moodType as the selected mood type
+         * of viewModel, whatever was selected before.
+         */
+        @JvmStatic
+        fun forMoodType(
+            viewModel: MoodViewModel,
+            moodType: MoodType,
+        ): LambdaDispatch {
+            return LambdaDispatch(ID_MOOD_TYPE, viewModel, moodType)
+        }
+
+        /**
+         * Captures viewModel and mood. Each invoke cancels the earlier mood job of viewModel and
+         * launches a new one for this mood.
+         */
+        @JvmStatic
+        fun forMood(
+            viewModel: MoodViewModel,
+            mood: Mood,
+        ): LambdaDispatch {
+            return LambdaDispatch(ID_MOOD, viewModel, mood)
+        }
+
+        /**
+         * Captures onClick and entry. Each invoke reads the name from entry and passes it to
+         * onClick, whose result is ignored.
+         */
+        @JvmStatic
+        fun forEntry(
+            onClick: (String) -> Any?,
+            entry: app.model.Entry,
+        ): LambdaDispatch {
+            return LambdaDispatch(ID_ENTRY, onClick, entry)
+        }
+    }
 
     /**
      * The casts are unchecked because first and second are typed Any? and several branches cast
@@ -260,7 +329,7 @@
                 return Unit
             }
 
-            11 -> {
+            ID_URI -> {
                 val viewModel: SettingsViewModel = MainActivity.getViewModel(first as MainActivity)
                 val uri = second as String
                 val previousJob: Job? = viewModel.uriJob
@@ -299,7 +368,7 @@
                 return Unit
             }
 
-            16 -> {
+            ID_MOOD_TYPE -> {
                 val viewModel = first as MoodViewModel
                 val moodType = second as MoodType
                 // The write repeats until compareAndSet accepts it against the value it just read,
@@ -314,7 +383,7 @@
                 return Unit
             }
 
-            17 -> {
+            ID_MOOD -> {
                 val viewModel = first as MoodViewModel
                 val mood = second as Mood
                 val previousJob: Job? = viewModel.moodJob
@@ -328,7 +397,7 @@
                 return Unit
             }
 
-            18 -> {
+            ID_ENTRY -> {
                 val name = (second as app.model.Entry).a
                 (first as (String) -> Any?).invoke(name)
                 return Unit
